The pre-login config test claims that remote flags apply only while no user is stored, but it can pass when that rule is broken. After a user id is set, it checks only how many times flags were saved. An update that still copied flags into `ConfigOverrides.keyedDefaults` would go unnoticed. Entries left there by other test classes could also satisfy the existing check. The test should fail whenever a stored user's update changes those defaults, including when the user is present from the very first update, and should not depend on earlier state.

The rule under test has two effects: a pre-login update saves the fetched flags, and it copies them into `ConfigOverrides.keyedDefaults`. Both should happen only while no user is stored. The first half of `preLoginFlagsApplyOnlyWhileNoUserIsStored` checks both effects. The second half sets `userId` and then checks only `saved.size`, so it says nothing about `keyedDefaults`, although the test name promises that the flags do not apply.

Adding a second look at `keyedDefaults` after the second update is not enough on its own. `remoteFlags` is a fixed value with `AdventCalendarFlag` enabled, and `fetchConfig` returns it every time. Suppose the repository regressed so that it skipped the save for a stored user but still copied the flags. The entry would be `FeatureFlagData(true)` after the first update, and the faulty copy would write `FeatureFlagData(true)` over it. Comparing the entry before and after would show no difference, so the cause lies in the remote data as much as in the missing assertion.

The remote answer therefore has to change between the two updates. I make `remoteFlags` reassignable and build both versions through a small helper that takes the enabled state. `fetchConfig` already reads the property inside its body, so a value assigned during the test reaches the next fetch, and only the comment above it needs rewording. With the same regression, the first update leaves `FeatureFlagData(true)`, the remote then offers `FeatureFlagData(false)`, and the faulty copy turns the entry to false. The assertion that it is still true then fails, as it should.

Clearing `keyedDefaults` between the two updates would also expose a stray copy, and it needs no second flag set. I prefer the changed remote value for this sequence because it follows what happens around a login: defaults are already in place, a user appears, and the server's answer moves on. It also catches an update that wrongly removes the existing entry, which an emptied map would hide. The expectation that the entry survives assumes that the repository leaves the defaults alone for a stored user, which is probably so, given the test's own name.

There is a second case that the sequence does not reach. A user may be stored before any pre-login update has run, for example when the app starts with someone already signed in. I add a separate test that sets `userId` first, runs one update, and expects an empty `saved` list and no entry for `AdventCalendarFlag`. Here the map starts empty, so any copy shows up as a non-null value, whatever the flag's state. Keeping this in its own test also means that a failure points directly at the starting condition.

Both tests need `keyedDefaults` to start without leftovers. At present `clear` runs only after each test in this class, which protects later tests but not this class from earlier ones. If another class leaves `AdventCalendarFlag` set to `FeatureFlagData(true)`, the current first half passes its `keyedDefaults` check even when the update copies nothing. The same leftover would make the new test fail for the wrong reason, because it expects null.

Running `clear` before each test as well closes that gap. JUnit 4 accepts `@Before` and `@After` on one method, so a single function can serve both purposes without a duplicate. With the leftover entry from the previous example, the map is emptied first, and the check for `FeatureFlagData(true)` then passes only if the update really wrote it. The cleanup afterwards stays, since other classes may rely on this one leaving nothing behind.

For the saved flags, I replace the size check after login with a comparison of the whole list against the flags offered before login. For a correct repository, both forms pass. For one that saves again after login, the old form sees a size of 2 and fails, and the new form fails too, while its message shows which flags were saved. The comparison therefore still implies exactly one entry. The test has to keep the earlier flag set in a local value, because `remoteFlags` no longer refers to it by then.

The comments need attention as well. The header says that the remote source always returns one flag set and that the map is cleared after each test, and the comment above `fetchConfig` says that the flag is enabled; all of these would become inaccurate. I leave out a case where the user signs out and updates resume, because nothing in this test states what the repository should do then, and a guess would fix behaviour that nobody has specified.

@@ -1,8 +1,8 @@
 /*
  * Runs ConfigRepository's pre-login update against hand-written fakes and checks when remote flags
- * are saved and copied into ConfigOverrides.keyedDefaults. The remote source always returns one
- * flag set. The user id field decides whether a stored user exists. Because keyedDefaults is
- * process-wide, it is cleared after each test.
+ * are saved and copied into ConfigOverrides.keyedDefaults. The remote source returns the current
+ * remoteFlags, which a test can replace between updates. The user id field decides whether a stored
+ * user exists. Because keyedDefaults is process-wide, it is cleared before and after each test.
  */
 package com.galtaria.app.config
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,17 @@
      * Returned by the preferences fake for getCurrentUserId; null means no user is stored.
      */
     private var userId: UserId? = null
-    private val remoteFlags = Flags(mapOf(FeatureFlags.AdventCalendarFlag to FeatureFlagData(true)))
+    /**
+     * What the remote source offers on the next fetch. A test replaces it to tell a later update
+     * apart from an earlier one.
+     */
+    private var remoteFlags = adventFlags(enabled = true)
+
+    /**
+     * A flag set that holds only the advent calendar flag, in the given state.
+     */
+    private fun adventFlags(enabled: Boolean) =
+        Flags(mapOf(FeatureFlags.AdventCalendarFlag to FeatureFlagData(enabled)))
 
     private val repository = ConfigRepository(
         object : ConfigStorage {
@@ -56,30 +68,45 @@
             override val default = Dispatchers.Unconfined
         },
         object : ConfigRemoteSource {
-            // The remote config carries only the advent calendar flag, enabled.
+            // The remote config carries whatever remoteFlags holds at the time of the fetch.
             override suspend fun fetchConfig() = ConfigData(1, remoteFlags)
             override suspend fun fetchConfigWithSignature(signature: SbSignature?): ConfigData? = null
         },
     )
 
     /**
-     * keyedDefaults lives as long as the process, so it is emptied to keep one test's flags out of
-     * the next.
+     * keyedDefaults lives as long as the process. It is emptied before each test so that entries
+     * left by other classes cannot satisfy a check here, and after each test so that this class
+     * leaves none behind.
      */
+    @Before
     @After
     fun clear() = ConfigOverrides.keyedDefaults.clear()
 
     @Test
     fun preLoginFlagsApplyOnlyWhileNoUserIsStored() = runBlocking {
+        val flagsBeforeLogin = remoteFlags
         // With no user stored, the fetched flags are saved once and their entry lands in
         // keyedDefaults.
         repository.startPreLoginConfigUpdate().join()
-        assertEquals(listOf(remoteFlags), saved)
+        assertEquals(listOf(flagsBeforeLogin), saved)
         assertEquals(FeatureFlagData(true), ConfigOverrides.keyedDefaults[FeatureFlags.AdventCalendarFlag])
         userId = UserId("user")
-        // Once a user id is present, a second update saves nothing, so the saved list still holds
-        // one entry.
+        // The remote now offers the opposite state, so an update that wrongly applies it would
+        // change the entry in keyedDefaults.
+        remoteFlags = adventFlags(enabled = false)
+        // Once a user id is present, a second update saves nothing and leaves the entry alone.
         repository.startPreLoginConfigUpdate().join()
-        assertEquals(1, saved.size)
+        assertEquals(listOf(flagsBeforeLogin), saved)
+        assertEquals(FeatureFlagData(true), ConfigOverrides.keyedDefaults[FeatureFlags.AdventCalendarFlag])
+    }
+
+    @Test
+    fun preLoginFlagsAreIgnoredWhenUserIsStoredFromTheStart() = runBlocking {
+        userId = UserId("user")
+        // No earlier update has filled keyedDefaults, so any entry would come from this one.
+        repository.startPreLoginConfigUpdate().join()
+        assertEquals(emptyList<Flags>(), saved)
+        assertNull(ConfigOverrides.keyedDefaults[FeatureFlags.AdventCalendarFlag])
     }
 }
